BaseDetailsFragment does too much in onViewCreated. That one method handles toolbar clicks, navigation listener registration, bookmark state and text size, nested several levels deep. Around it sit an app bar field needed only during setup, an onCreate override that only calls super, a repeated attachment check, and a share button method with more branching than it needs. Simplify the class so that each concern can be read on its own and the redundant pieces are gone. Subclasses must compile unchanged, and back, text size, bookmark, share and top bar behaviour must stay exactly as they are.

The method that needs attention is onViewCreated. After the super call it stores the toolbar and the app bar, wires two click listeners, posts the registration of a navigation listener, and then observes bookmarkedIds and textSize. These jobs share almost nothing except the moment at which they start. A reader who wants to know how the bookmark icon is kept current has to pass through the navigation code first.

The nesting makes this worse. The call to setTopBarHiddenPercent sits inside an overridden method, inside an anonymous object, inside an if, inside a post lambda, inside binding?.run. The run block never uses its receiver: everything in it goes through topBar, appBar or members of the fragment. It therefore serves only as a null check on binding, and a plain if states that directly.

That null check still has to be kept, because it has an effect. When binding is null, the present code wires no back or text size listener and registers no navigation listener, yet it still starts both observers. One subclass supplies a null toolbar, so a null topBar is a normal case, but a null toolbar and a null binding are different conditions. I keep the test on binding around exactly the two setup steps it guards today, and I leave the observers outside it.

My plan is to leave onViewCreated as a short sequence that stores the toolbar, runs the two guarded steps and starts the two observers. Each of these four steps becomes a private method with its own comment. The existing comments already explain the important points, namely why registration is posted and why the bookmark icon can lag behind bookmarkId. They only need to move to the method they describe, with small changes of wording.

I considered splitting the toolbar logic into a separate helper class, but I decided against it. The click handlers call onBackButtonClick, which is open and which subclasses rely on, and they also need the attachment check and the lazily built popup. A separate class would need all of these passed in, which adds more wiring than it removes. Private methods give the same readability and add nothing to what subclasses can see.

The appBar property exists only so that onViewCreated can call post on it. Once onViewCreated has run, the only remaining use is setting it to null in releaseUI. Looking the view up where it is posted removes both the property and that cleanup line. I keep AppBarLayout as the type argument of findViewById, so the expected view type does not change, and I keep the safe call, so a layout without that id still skips registration. The header comment mentions stored view references in the plural, so it must now speak of the toolbar reference only.

The navigation listener is an anonymous object for an interface with one method, and it ignores all three parameters. A lambda passed to the NavController.OnDestinationChangedListener constructor expresses the same thing in three lines, and the NavDestination import is then no longer needed. Order matters here: today the also block adds the listener to the controller before the property is assigned. I keep that order, so if findNavController throws, the property remains null, as it does now.

The posted block checks isAdded && isFragmentAttached(), but isFragmentAttached itself returns isAdded && !isDetached. The first operand is therefore redundant. Take a fragment removed before the posted block runs, so that isAdded is false. The present condition is false at its first operand, and the new condition is false inside isFragmentAttached. With isAdded true and isDetached true, both are false, and with isAdded true and isDetached false, both are true. I also put that function on one line without its parentheses, since it is now the only definition of the check.

The onCreate override does nothing but call super with the same argument. A subclass that calls super.onCreate(savedInstanceState) simply reaches the inherited implementation directly once the override is gone. The Fragment base class provides that method, so the call still resolves, and the same code runs as before.

In the bookmark observer, the local variable bookmarked is used once, on the next line, so the expression can be assigned directly. Suppose bookmarkId is "a1" and the emitted ids are "a1" and "b2". Today contains returns true and ivBookmark becomes selected, and the new line computes the same true. If bookmarkId is still null and the emission holds only those two ids, both versions leave the icon unselected. The delay described in the comment remains, because fixing it would change behaviour.

configShareButton wraps a when with two branches inside a run on the icon. An early return when there is no icon, and another after hiding it, leave the normal path flat. With url equal to "", the present code sets the visibility to View.GONE and does not touch the click listener, and the new code does the same and then returns. With a non-empty url, both set View.VISIBLE and install a listener that shares that url. The smart cast to a non-null String still works inside the click lambda, because isNullOrEmpty carries a contract and url is a parameter that never changes.

I keep the safe-call chains on the toolbar views, such as topBar?.ivBack?.setOnClickListener, instead of grouping them under one scope function. A binding property can be nullable when a view is missing from some layout variants, and I have not checked whether that applies to this toolbar. The existing chains are correct in either case, so grouping them would risk a compile error to save a few characters.

What subclasses can see is a constraint throughout. The new methods and the removed appBar property are all private, so no subclass can depend on either. The signatures of configShareButton and isFragmentAttached stay the same, and the return type of isFragmentAttached is still inferred as Boolean. No caller should notice any difference in results, in the order of the setup steps, or in what happens when the toolbar is null.

A test for this should pin behaviour instead of structure. It should check that a null or empty url hides the share icon, and that a later non-empty url shows it again and shares the latest value. It should also check that a destination change resets the hidden percent to 0f, and that a fragment removed before the posted block runs registers no listener. Finally, a fragment with a null binding should still observe both view models, since that is the easiest detail to lose when the guard is rewritten.

@@ -4,7 +4,7 @@
  * with view-model state. onViewCreated captures the toolbar, so configShareButton has no effect
  * before it runs, and configBookmarkButton hands a null button onward. A navigation listener,
  * registered once the app bar has been laid out, resets the top bar's hidden percent on every
- * destination change. releaseUI removes that listener together with the stored view references.
+ * destination change. releaseUI removes that listener together with the stored toolbar reference.
  */
 package com.galledex.ui.main.details
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.AppBarLayout
@@ -28,7 +27,6 @@
 
 abstract class BaseDetailsFragment<T : ViewBinding> : BaseFragment<T>() {
     private var topBar: ArticleToolbarBinding? = null
-    private var appBar: AppBarLayout? = null
     private var onDestinationChangedListener: NavController.OnDestinationChangedListener? = null
     private var isBookmarked = false
     var isCurrentlyShownToUserFromSwipe = false
@@ -57,10 +55,6 @@
             .commit()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     /**
      * Every subclass gets the same detail layout here; subclasses differ only through
      * detailsTopBarBinding and their own setup.
@@ -75,43 +69,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topBar = detailsTopBarBinding()
-        appBar = view.findViewById(R.id.app_bar)
-        binding?.run {
-            topBar?.ivBack?.setOnClickListener {
-                onBackButtonClick()
-            }
-            topBar?.ivTextResize?.setOnClickListener {
-                if (isFragmentAttached()) {
-                    textScalePopup.showAsDropDown(it)
-                }
-            }
+        if (binding != null) {
+            setUpToolbarButtons()
+            resetTopBarOnNavigation(view)
+        }
+        observeBookmarkedIds()
+        observeSelectedTextSize()
+    }
 
-            // post defers registration until after the pending layout pass. The isAdded re-check
-            // skips registration if the fragment was removed in the meantime, so no listener is
-            // left behind on a dead fragment.
-            appBar?.post {
-                if (isAdded && isFragmentAttached()) {
-                    // Show the top bar again whenever the navigation destination changes
-                    onDestinationChangedListener = object : NavController.OnDestinationChangedListener {
-                        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                            mainUiViewModel.setTopBarHiddenPercent(0f)
-                        }
-                    }.also {
-                        findNavController().addOnDestinationChangedListener(it)
-                    }
-                }
+    /**
+     * Wires the controls that need no article data. Bookmark and share are set up later, through
+     * configBookmarkButton and configShareButton.
+     */
+    private fun setUpToolbarButtons() {
+        topBar?.ivBack?.setOnClickListener { onBackButtonClick() }
+        topBar?.ivTextResize?.setOnClickListener { button ->
+            if (isFragmentAttached()) {
+                textScalePopup.showAsDropDown(button)
             }
         }
+    }
 
-        // bookmarkId can still be null when this first fires, so the icon is typically unselected
-        // until configBookmarkButton sets an id. Even then it is only re-evaluated on the next
-        // bookmarkedIds emission.
+    /**
+     * Shows the top bar again whenever the navigation destination changes. post defers
+     * registration until after the pending layout pass. The attachment check then skips it if the
+     * fragment was removed in the meantime, so no listener is left behind on a dead fragment.
+     */
+    private fun resetTopBarOnNavigation(view: View) {
+        view.findViewById<AppBarLayout>(R.id.app_bar)?.post {
+            if (isFragmentAttached()) {
+                val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+                    mainUiViewModel.setTopBarHiddenPercent(0f)
+                }
+                findNavController().addOnDestinationChangedListener(listener)
+                onDestinationChangedListener = listener
+            }
+        }
+    }
+
+    /**
+     * bookmarkId can still be null when bookmarkedIds first fires, so the icon is typically
+     * unselected until configBookmarkButton sets an id. Even then it is only re-evaluated on the
+     * next bookmarkedIds emission.
+     */
+    private fun observeBookmarkedIds() {
         bookmarkViewModel.bookmarkedIds.observe(viewLifecycleOwner) { bookmarkedIds ->
-            val bookmarked = bookmarkedIds.contains(bookmarkId)
-            topBar?.ivBookmark?.isSelected = bookmarked
+            topBar?.ivBookmark?.isSelected = bookmarkedIds.contains(bookmarkId)
         }
+    }
 
-        // Null sizes are skipped, so the popup keeps its previous selection.
+    /**
+     * Null sizes are skipped, so the popup keeps its previous selection.
+     */
+    private fun observeSelectedTextSize() {
         settingViewModel.textSize.observe(viewLifecycleOwner) { textSize ->
             if (isFragmentAttached() && textSize != null) {
                 textScalePopup.setSelected(textSize)
@@ -130,7 +140,6 @@
         onDestinationChangedListener?.apply { findNavController().removeOnDestinationChangedListener(this) }
         onDestinationChangedListener = null
         topBar = null
-        appBar = null
     }
 
     abstract fun detailsTopBarBinding(): ArticleToolbarBinding?
@@ -151,18 +160,14 @@
      * is replaced on each call, sharing the latest url.
      */
     fun configShareButton(url: String?) {
-        topBar?.ivShare?.run {
-            when {
-                url.isNullOrEmpty() -> {
-                    visibility = View.GONE
-                }
-                else -> {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        startActivity(createShareText(requireContext(), url))
-                    }
-                }
-            }
+        val shareButton = topBar?.ivShare ?: return
+        if (url.isNullOrEmpty()) {
+            shareButton.visibility = View.GONE
+            return
+        }
+        shareButton.visibility = View.VISIBLE
+        shareButton.setOnClickListener {
+            startActivity(createShareText(requireContext(), url))
         }
     }
 
@@ -170,6 +175,5 @@
         return bookmarkViewModel.isBookmarked(bookmarkInfo.uuid)
     }
 
-    fun isFragmentAttached() =
-        (isAdded && !isDetached)
+    fun isFragmentAttached() = isAdded && !isDetached
 }
